The tab strip does more work than it needs to every time the page changes or the strip is redrawn. Every page change touches every tab's selected state. Binding a pager again stacks another page-change listener, so each swipe repeats the whole update once per binding. Every draw walks all tabs, even those scrolled out of view. With many pages or repeated re-binding, swiping costs grow for no visible gain. A page change should only cost work for the tabs it actually affects. What users see must stay the same: the selected tab, the underline, the dividers and the scrolling.

Today `setViewPager` registers a new anonymous `SimpleOnPageChangeListener` on every call and never removes any listener. Its `onPageSelected` calls `select(position)`. If the strip is bound twice to the same pager, every later page change runs `select` twice. The old pager also keeps a listener that drives this strip long after the strip has moved on. The cost therefore grows with the number of bindings, and it lands on every swipe.

`select` itself loops over every child of `mTabStrip` and calls `setSelected(i == position)` on each. It then scrolls and invalidates. Only two tabs change state on a page change: the one that loses the selection and the one that gains it. So the loop does work in proportion to the tab count where two calls would do. The strip already records the selection in `mSelected`, so the previous tab is known without any scan.

`TabStrip.onDraw` visits every child on every draw. For each one after the first it sets the paint colour and draws a divider, and it draws the indicator under the selected tab. It also recomputes `height / 4f`, `height * 3 / 4f` and `height - 3 * mDensity` inside the loop, although they do not depend on the tab. Because the strip lives in a `HorizontalScrollView` and can be much wider than the viewport, many of those rectangles land outside what is drawn.

For listeners, I will keep a single listener instance as a final field of the view. `setViewPager` will remove it from the current `mViewPager`, if there is one, before reassigning and adding it again. Binding the same pager twice then leaves exactly one registration, and moving to a new pager detaches from the old one. I prefer this to guarding with a flag. A flag would not handle a switch to a different pager, and removing by identity only works if the instance is shared. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` the file already calls.

For `select`, I will read the previous index from `mSelected` first and return early if it equals the new position. Otherwise I store the new index, clear the selected state of the old tab only, and set it on the new tab only. The scroll and the invalidate stay as they are. `ViewGroup.getChildAt` returns null for an index outside the child range. That covers an initial or reset index of -1, and a position past the last tab, without extra checks beyond the null tests. The null test on the new tab already exists around `smoothScrollTo`, and `setSelected(true)` moves inside it.

The early return forces one more change. `setViewPager` rebuilds the tabs with `removeAllViews`, and the fresh `TextView`s start unselected. If `mSelected` still held the old index and the pager's current item matched it, `select` would return without marking any tab. So `setViewPager` resets `mTabStrip.mSelected` to -1 right after clearing the views. The following `select(viewPager.getCurrentItem())` then always applies. On the first binding the default of 0 would cause exactly this problem for a pager sitting on page 0, so the reset is needed on every call. While the strip has no children, -1 never reaches drawing in a visible way: `onDraw` only compares it against child indices, and no child has index -1.

In `onDraw` I will hoist the three tab-independent values out of the loop. I will read the canvas clip into a reusable `Rect` field, so no allocation happens per frame, and skip drawing entirely when `getClipBounds` reports an empty clip. Inside the loop, a tab whose right edge lies before the clip's left edge is skipped. Its divider starts at its own left edge and its indicator spans only its own width, so nothing it draws can reach the clip. The first tab whose left edge lies past the clip's right edge ends the loop, because the tabs are laid out left to right in a horizontal `LinearLayout`. The per-tab order of divider then indicator stays, and so do the colours chosen by `i % length`, so overlapping pixels come out as before.

How much culling saves depends on the canvas. With a software canvas, or whenever the clip is narrower than the strip, whole runs of tabs are skipped. With hardware rendering, the recorded clip probably spans the whole strip, so the check costs two integer comparisons per tab and saves little. The hoisted arithmetic helps in both cases. I am not trying to invalidate only the dirty indicator rectangles. Under hardware acceleration a partial invalidate is probably treated as a full one, and it would complicate the code for little return.

Here is an example with ten tabs of 100 pixels each and a 300-pixel viewport scrolled to x = 400, giving a clip from 400 to 700. Today's loop visits all ten tabs and issues nine divider draws plus the indicator draw. The new loop skips tabs 0 to 2, whose right edges of 100, 200 and 300 fall before 400. It visits tabs 3 to 7: tab 3 has its right edge at exactly 400, which is not less than 400, and tab 7 has its left edge at exactly 700, which is not past 700. It stops at tab 8, whose left edge of 800 exceeds 700. That is five tabs instead of ten. On the same strip, moving from page 2 to page 3 takes ten `setSelected` calls today and two afterwards. If the strip had been bound twice, it takes twenty calls, two smooth scrolls and two invalidates today, against two calls, one scroll and one invalidate afterwards.

The caller-visible behaviour stays as it was. `HomeFragment` binds once and then sets both colour lists, and those setters are unchanged. After any binding or page change exactly one tab is selected, the one at the pager's current item, and the strip still scrolls to it. The one difference is that `select` with the already-selected position now does nothing. `ViewPager` probably does not dispatch `onPageSelected` for its current item anyway, and `setViewPager` bypasses the check through the reset.

A test should check that after `setViewPager` exactly one child of the strip's `LinearLayout` is selected, the one at the current item, including when that item is 0. It should check that changing the page moves the selection to the new tab and clears the old one. It should also bind the same pager twice and then change the page, confirming the selection still ends up correct. A further assertion could check that a strip moved to a second pager no longer reacts to page changes on the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,13 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +50,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Detach first so re-binding never stacks listeners that each re-run select().
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
+        // The new tabs start unselected, so force the next select() to apply.
+        mTabStrip.mSelected = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,22 +74,24 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        int previous = mTabStrip.mSelected;
+        if (previous == position) {
+            return;
+        }
         mTabStrip.mSelected = position;
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
+        // Only the old and the new tab change state; getChildAt returns null when out of range.
+        View oldTab = mTabStrip.getChildAt(previous);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
         }
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
+            tab.setSelected(true);
             smoothScrollTo(tab.getLeft(), 0);
         }
         mTabStrip.invalidate();
@@ -83,6 +99,7 @@
 
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
+        private final Rect mClipBounds = new Rect();
         private final float mDensity;
         private int[] mIndicatorColors = {0xFF000000};
         private int[] mDividerColors = {0x20000000};
@@ -96,16 +113,29 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!canvas.getClipBounds(mClipBounds)) {
+                return;
+            }
             int height = getHeight();
+            float dividerTop = height / 4f;
+            float dividerBottom = height * 3 / 4f;
+            float indicatorTop = height - 3 * mDensity;
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
+                // Tabs run left to right: skip those before the clip, stop at the first past it.
+                if (tab.getRight() < mClipBounds.left) {
+                    continue;
+                }
+                if (tab.getLeft() > mClipBounds.right) {
+                    break;
+                }
                 if (i > 0) {
                     mPaint.setColor(mDividerColors[i % mDividerColors.length]);
-                    canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + mDensity, height * 3 / 4f, mPaint);
+                    canvas.drawRect(tab.getLeft(), dividerTop, tab.getLeft() + mDensity, dividerBottom, mPaint);
                 }
                 if (i == mSelected) {
                     mPaint.setColor(mIndicatorColors[i % mIndicatorColors.length]);
-                    canvas.drawRect(tab.getLeft(), height - 3 * mDensity, tab.getRight(), height, mPaint);
+                    canvas.drawRect(tab.getLeft(), indicatorTop, tab.getRight(), height, mPaint);
                 }
             }
         }
